Punch status can only be read once per request. After a punch or a punch sign-up is answered, any screen that already shows punch status for its lessons is out of date until it asks again, and it gets no hint that it should. Let a screen follow the status of its lessons: it receives the current status, then a fresh one after every answered punch or sign-up, including those made from another screen. A failed first read must reach the screen, but a failed later read must not stop the updates. With no lessons, it completes at once. Existing calls keep their results.

The model treats reads and writes as unrelated requests. `punch` and `punchSignUp` each build a chain on `PunchApi.server`, move delivery to the main thread with `observeOn`, and end there. The answer goes to whoever subscribed to that one call, and nothing else learns that the punch state on the server has probably changed. `punchStatusLists` takes a `uid` and an array of lessons and returns an observable of their status, so a screen showing that status has to decide for itself when to call it again.

That decision is hard to make outside the model. `ClassScheduleFragment` creates its own `PunchModel` and calls `punchSignUp` on it, and other screens probably create their own instances as well. A signal kept in an instance field would therefore miss a punch made elsewhere. I put a `PublishSubject<Unit>` in a private companion object, so that all instances share it. It carries no data, because the only message needed is that the status should be read again.

Both write chains get a `doOnNext` that signals the subject. I place it after `observeOn`, so signals from these two methods are all sent from the main thread. `PublishSubject` does not serialise concurrent `onNext` calls, so signalling from the io scheduler would need extra protection. `doOnNext` passes the same response on, so subscribers to `punch` and `punchSignUp` still receive what they receive now. I signal on every response, without trying to tell an accepted punch from a refused one. How `BaseResponse` expresses a refusal would have to be checked first, and the cost of not knowing is one extra read.

The following itself is a new method, `punchStatusUpdates`, next to the single read. Making `punchStatusLists` repeat would be the obvious alternative, but its callers may depend on completion, and an observable that stays open would break them. The new method starts with one read and maps each later signal to another call of `punchStatusLists`, so the input handling and scheduling of that method are reused. Since `ClassScheduleFragment` holds the concrete class, it can use the method without a change to `IPunchModel`.

I choose `concatMap` over `switchMap` because of the first read. With `switchMap`, a punch answered during that read would cancel it, and if the replacement then failed, the subscriber would get neither a status nor an error. With `concatMap` the first read always finishes and reports its outcome, and the read for the punch follows it. Several quick punches do queue several reads, but they run in order, so the last successful status is also the newest one. An error in a later read is replaced by an empty observable, which leaves the previous status on screen and the subscription open.

Take a screen that follows two lessons while `punch("7")` is answered. Today the chain in `punch` emits one response to its own subscriber, and the screen keeps the status it read earlier. With the new code that subscriber still gets its one response, the subject is signalled, and the screen receives a second status after its first. `punch("")` behaves as before: it returns `Observable.empty()` before any request is built, so there is no response and no signal.

A null or empty lesson array needs its own check in the new method. Without it, the observable would stay open and repeat a pointless call on every signal. Returning `Observable.empty()` matches the convention in the header comment. With lessons present, the observable never completes by itself, and the shared subject keeps a reference to its observer, so a screen has to dispose of the subscription when it goes away. The method's comment has to say so, and the header should mention the new behaviour too.

Tests should pin down that one answered punch gives a second status, also when it goes through a different `PunchModel` instance, and that `punchSignUp` does the same. They should also check that a failed first read arrives as an error, that a failed later read is skipped while the next punch still triggers an update, and that an empty lesson array completes without a value.

@@ -2,7 +2,8 @@
  * Implements IPunchModel by checking input and forwarding each call to PunchApi.server. On null or
  * empty input it returns Observable.empty(), which completes without emitting, so subscribers get
  * neither a response nor an error. Every network observable is subscribed on the io scheduler and
- * delivers on the main thread.
+ * delivers on the main thread. Each answered punch or sign-up is also announced to all instances, so
+ * that punchStatusUpdates can read the status again.
  */
 package com.dralatro.live.education.module.punch
 
@@ -19,8 +20,15 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class PunchModel(context: Context): Model(context), IPunchModel {
+
+    companion object {
+        // Signals that a punch or sign-up was answered. It is shared by all instances, because each
+        // screen may create its own model. Signals are sent on the main thread only.
+        private val punchChanges = PublishSubject.create<Unit>()
+    }
 
     override fun punchStatusLists(
             uid: String,
@@ -41,6 +49,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits the punch status of the lessons now, and again after each answered punch or sign-up made
+     * through any PunchModel. An error of the first read is passed on. A later read that fails is
+     * skipped, so the subscriber keeps the last status and still gets the next update.
+     *
+     * With lessons given this never completes by itself, so the subscriber must dispose of it.
+     */
+    fun punchStatusUpdates(
+            uid: String,
+            lessons: Array<ClassScheduleLesson>?
+    ): Observable<BaseResponse<PunchStatusList>> {
+        if (lessons.isNullOrEmpty()) {
+            return Observable.empty()
+        }
+        return punchChanges
+                .map { true }
+                .startWith(false)
+                // concatMap lets the first read finish, so its result or error is never lost.
+                .concatMap { isRefresh ->
+                    val statuses = punchStatusLists(uid, lessons)
+                    if (isRefresh) {
+                        statuses.onErrorResumeNext(Observable.empty<BaseResponse<PunchStatusList>>())
+                    } else {
+                        statuses
+                    }
+                }
+    }
+
     override fun punch(id: String?): Observable<BaseResponse<PunchInfoBean>> {
         // A null or empty id never reaches the server.
         if (id.isNullOrEmpty()) {
@@ -51,6 +87,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { punchChanges.onNext(Unit) }
     }
 
     /**
@@ -66,5 +103,6 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { punchChanges.onNext(Unit) }
     }
 }
